The recently used books of a class do not follow actual use. When a teacher publishes homework from a book that is already in the list, its place stays where it was first added. With five books stored, the next new book can therefore push out the one the teacher used a moment ago.

Each successful publish should make its book the most recent entry, saved with its current details, so that the book dropped is always the one unused for longest. The limit of five, the oldest-first order and the stored format should stay as they are.

The recent books are maintained in the 528 case of onRefreshView, after the publish event has been fired and the used topics merged. That code creates mRecentUseBooks if it is null and then does everything else inside a check that the list does not contain mBookInfo. For a book that is already there, nothing happens: it is not moved, and nothing is written to preferences. The list is therefore ordered by when a book first entered it, not by when it was last used.

That matters because of how the list is trimmed. When it holds five entries, the code removes index 0 before adding the new book. Index 0 is meant to be the oldest, but it is only the earliest added. A book the teacher publishes from every day sits at the front and is the first to go when a new one arrives, which is the opposite of what a recent list is for.

Take a class whose stored list is A, B, C, D, E. The teacher publishes from A again: today the list stays A, B, C, D, E and no write takes place. Then the teacher publishes from a new book F: index 0 is removed and the result is B, C, D, E, F. A, used just before F, is gone, while B survives although it may not have been touched for months. With the new behaviour the first publish gives B, C, D, E, A, and the second gives C, D, E, A, F. The book that drops out is B, the one unused for longest.

A shorter list shows the same thing without any trimming. From A, B, publishing from A leaves A, B today and gives B, A afterwards. The size stays two, because the old entry is taken out before the book is appended.

The order of the steps is important. The existing entry has to be removed first, and only then should the size be compared with the limit. If I trimmed first, publishing from C with A, B, C, D, E stored would drop A for no reason and leave four books: B, D, E, C. Removing C first brings the size to four, so the limit check does nothing and the result is A, B, D, E, C. For a book that is not in the list the removal has no effect, and the path is the same as today, including the eviction at exactly five.

I considered putting the newest book at index 0, which might look more natural for a recent list. But the present code appends and evicts from the front, so saved lists are already oldest first, and whatever displays them probably relies on that. Keeping the newest at the end means stored data needs no conversion and old lists stay valid. An older list only starts out in first-added order and sorts itself out as books are used. The preference key, with the class id appended, and the JSON form also stay as they are.

I move the work into a private method, updateRecentUseBooks, and leave a single call in the 528 case. The case already fires an event, merges used topics, saves them and returns a result, so a named step makes it easier to read. The limit becomes a constant, because the number five is a rule of this list and deserves a name. The call stays where the old block was, before the used topics are saved under the book id and before the result goes back. The javadoc on mRecentUseBooks should state the order and say where the null case is now handled.

Two effects go beyond the order. The list is now written after every successful publish, not only when a book is new; that is one small preference write, next to the one that already happens for the used topics. Also, the entry that goes back in is the current mBookInfo, so if the book's name or other details differ from the stored copy, the saved entry takes the current ones. That seems right for a list of books just used.

Removal by object relies on the same equality as the contains check it replaces. Whether BookInfo compares by id still has to be checked; if it compared by identity, a book parsed from JSON would never match, and today's code would already be adding duplicates, so the new code is no worse there. Group is probably an ordinary list type, given the calls already made on it, so removing by object should be available. HwBookListHeaderView and HwBookSearchResultView both open this screen through ActivityUtil.next, and nothing about how they start it has to change.

A test can drive this through onRefreshView with 528 and a Bundle, in the way the existing test already calls it with 429. It should seed five books for a class, publish from the first one and check that the saved list ends with it and still has five entries. A second case should publish from a sixth book and check that only the front entry is gone. A third should start with nothing stored and expect a list of exactly one book.

@@ -6,8 +6,8 @@
  * static sets of HomeworkGlobalObject, which are read here after each check change and cleared in
  * release. Confirming the time dialog adds the attachment to AttachmentGlobalObject, then either
  * opens PublishMessageActivity or returns code 10000, and fires the finish-activity event. The 528
- * case returns the same code after saving a recent-books list per class and the used topics per
- * book id.
+ * case returns the same code after saving a recent-books list per class, with the book just used
+ * moved to its end, and the used topics per book id.
  */
 package com.midero.homeschool.homework.activity;
 
@@ -55,6 +55,10 @@
      * Result code returned to the caller on success; HwBookListActivity forwards this same value.
      */
     public static final int PUBLISH_HW_SUCCESS_RESULT_CODE = 10000;
+    /**
+     * Most books kept in the recently used list of one class.
+     */
+    private static final int MAX_RECENT_USE_BOOKS = 5;
     private TreeView treeView;
     private BookInfo mBookInfo;
     private HomeworkBusiness mBusiness;
@@ -71,8 +75,9 @@
      */
     private ConfirmDialog mConfirmDialog;
     /**
-     * Recently used books of the current class, parsed from preferences JSON; null when nothing
-     * has been stored yet, which the 528 case handles.
+     * Recently used books of the current class, parsed from preferences JSON and ordered from the
+     * least to the most recently used; null when nothing has been stored yet, which
+     * updateRecentUseBooks handles.
      */
     private Group<BookInfo> mRecentUseBooks;
     private ClassItem mClassItem;
@@ -174,6 +179,24 @@
     }
 
     /**
+     * 更新当前班级最近使用的教材,刚使用的教材排在最后,并保存到本地
+     */
+    private void updateRecentUseBooks() {
+        if(mRecentUseBooks == null) mRecentUseBooks = new Group<>();
+        // A book already present is taken out first, so that it moves to the end and does not
+        // count towards the limit below. The match relies on BookInfo equality.
+        mRecentUseBooks.remove(mBookInfo);
+        // The least recently used book is at index 0. With the list full, adding a new book drops
+        // that one, so the size stays at the limit.
+        if(mRecentUseBooks.size() == MAX_RECENT_USE_BOOKS) {
+            mRecentUseBooks.remove(0);
+        }
+        mRecentUseBooks.add(mBookInfo);
+        // Saved on every call, because the order changes even when the set of books does not.
+        PreferenceUtil.putString(this, "recent_use_books" + mClassItem.classInfo.classId, new Gson().toJson(mRecentUseBooks));
+    }
+
+    /**
      * 初始化已使用的知识点id
      */
     public void initUsedState() {
@@ -287,17 +310,7 @@
                 // Topics from this publish join the used set that is saved below.
                 HomeworkGlobalObject.topicUsedIds.addAll(HomeworkGlobalObject.topicCurUsedIds);
                 // 缓存最近使用的教材,只缓存5本
-                if(mRecentUseBooks == null) mRecentUseBooks = new Group<>();
-                // Keeps at most five books, with the oldest at index 0. With five stored, adding a
-                // sixth removes the first, so the size stays five. A book already present is
-                // neither moved nor saved again, and the check relies on BookInfo equality.
-                if(!mRecentUseBooks.contains(mBookInfo)) {
-                    if(mRecentUseBooks.size() == 5) {
-                        mRecentUseBooks.remove(0);
-                    }
-                    mRecentUseBooks.add(mBookInfo);
-                    PreferenceUtil.putString(this, "recent_use_books" + mClassItem.classInfo.classId, new Gson().toJson(mRecentUseBooks));
-                }
+                updateRecentUseBooks();
                 // Saved under the book id on every success; initUsedState reads it back.
                 PreferenceUtil.putString(this, mBookInfo.id, new Gson().toJson(HomeworkGlobalObject.topicUsedIds));
                 ActivityUtil.goBackWithResult(getContext(), PUBLISH_HW_SUCCESS_RESULT_CODE, null);
